Clearing a flow's timing data spells out the same retry loop twice, and the format of the flow-scoped keys is written separately in several spots. Simplify this so that clearing and key building cannot drift apart, without changing which entries get cleared.

clearFlow contains two do/while loops that differ only in the atomic they work on. Each reads the current map, filters out the keys that start with "$flowId|", and calls compareAndSet until it succeeds. That is the contract of atomicfu's update function, so the hand-written loops add temporary names and a retry condition without adding behaviour. The "|" separator is also a literal in both filters and again in buildKey. If someone changed it only in buildKey, clearFlow would match nothing and finished flows would stay in memory without any error.

I replace each loop with an update call whose lambda returns the filtered map, and I move the separator into a private constant used by both buildKey and clearFlow. I considered a helper that takes the atomic as a parameter, but atomicfu discourages passing atomics around, and two one-line update calls hardly need one. Merging both maps into a single atomic state would make clearing one step, but that is a change of design rather than a simplification. The comment therefore still says that the maps are cleared one after the other.

Take start times under "a|pay" and "ab|pay" and call clearFlow("a"). The present loop filters on "a|" and leaves only "ab|pay". The new code computes the prefix "a|" once and leaves the same single entry. buildKey("a", "pay") returns "a|pay" before and after, so the reporter, which resolves a flow id and then calls getDuration with it, still reads the same values. A flow id that itself contains "|" also behaves as before: clearing "a" still removes keys that belong to "a|b".

The update lambda may run more than once under contention, which is safe because filterKeys builds a new map and has no side effects. A test should record durations for "a" and "ab", clear "a", and check that getDuration returns 0 for "a" while the value for "ab" is kept. A second clear of the same flow should change nothing.

@@ -34,6 +34,9 @@
 
     private const val DEFAULT_FLOW_ID = "default"
 
+    // key 中 flowId 与 identifier 之间的分隔符，构建与清理共用
+    private const val KEY_SEPARATOR = "|"
+
     /**
      * 通过 SettingsManager 判断是否开启隔离能力
      */
@@ -61,20 +64,15 @@
      * 清理指定 flow 的所有时间数据，避免内存泄漏
      */
     internal fun clearFlow(flowId: String) {
-        // Each map is rebuilt without the keys prefixed by "flowId|" and swapped with
-        // compareAndSet, retrying if another thread changed it meanwhile. The two maps are cleared
-        // one after the other, not as one atomic step.
-        do {
-            val currentStartTimes = startTimes.value
-            val newStartTimes = currentStartTimes.filterKeys { !it.startsWith("$flowId|") }
-        } while (!startTimes.compareAndSet(currentStartTimes, newStartTimes))
-        do {
-            val currentDurations = durations.value
-            val newDurations = currentDurations.filterKeys { !it.startsWith("$flowId|") }
-        } while (!durations.compareAndSet(currentDurations, newDurations))
+        // Each map is rebuilt without the keys prefixed by "flowId|"; update retries if another
+        // thread changed it meanwhile. The two maps are cleared one after the other, not as one
+        // atomic step.
+        val prefix = "$flowId$KEY_SEPARATOR"
+        startTimes.update { currentMap -> currentMap.filterKeys { !it.startsWith(prefix) } }
+        durations.update { currentDurations -> currentDurations.filterKeys { !it.startsWith(prefix) } }
     }
 
-    private fun buildKey(flowId: String, identifier: String): String = "$flowId|$identifier"
+    private fun buildKey(flowId: String, identifier: String): String = "$flowId$KEY_SEPARATOR$identifier"
 
     /**
      * 获取指定 key 的耗时（毫秒）。
